The add-device screen looks for gateways for five seconds once its service connects, and shows nothing while it does so. Someone who powers up a gateway a little later has to leave the screen and come back to get another search, and cannot tell whether one is running.

Let the user repeat the search by tapping the title. The title should say that a search is running, and, when the search ends without a gateway, that a tap searches again. The automatic first search must stay as it is, and taps during a search must not start another.

The only place where this screen asks for a scan is `onServiceConnected`, which calls `scanerFunction.startScan(5 * 1000)`. That callback fires when the service connection comes up, so it gives one scan per connection. The header comment says the binding happens while the activity is started, so the practical way to get a second scan today is to send the screen to the background and return, or to leave and reopen it.

That fits badly with how a gateway is set up. The two success screens that open this one do so with an ordinary intent, so a user may well arrive with another box still in its packaging. If it is plugged in ten seconds after the screen appears, the five second scan is over, and nothing here starts a new one. The user also gets no hint, because `init` sets the title to `ALL_TXT` and neither of the two service callbacks touches it.

I could repeat the scan on a timer for as long as the screen is visible. That needs no gesture, but it keeps the radio and the service busy for users who only came to pick a row, and it changes what everybody gets by default. A search the user asks for is cheaper and easier to predict, and it leaves the automatic first one untouched.

For the control I use the title. It is already held in a field, it sits on the screen at all times, and its text can carry the state, so no layout has to change. A toast at the end of every empty scan would be the alternative, but it would also interrupt people who have no gateway and merely want to add another kind of device. A changed title is quieter, and it explains the tap exactly when the tap becomes useful.

The screen needs to know when a scan is over. The listener reports changes, and I see no end-of-scan signal to rely on there, so I measure the time myself. A `Handler` posts `scanEndTask` after `SCAN_TIME`, the same value that goes to `startScan`. I read that argument as the duration in milliseconds, which the `5 * 1000` form strongly suggests, though it is still an inference. Sharing one constant keeps the title's idea of a scan and the requested length from drifting apart.

Two flags guard the tap. `scanning` is true from the start of a scan until `scanEndTask` runs, so impatient tapping cannot stack calls to `startScan`. `serviceReady` is true between connection and loss of the service, because the comment above `serviceConn` says a scan starts only after the service is bound, and a tap should respect that too. A tap before the connection is simply ignored, which costs nothing, since the connection itself starts a scan.

The automatic path does not consult `scanning`. `onServiceConnected` calls `startGatewayScan` directly, so every connection still leads to a `startScan` with 5000, exactly as now. `startGatewayScan` first removes any pending `scanEndTask`, so a reconnection restarts the countdown and an older one cannot end the new scan's title early.

Take a gateway that is powered up at second eight after the connection. Under the present lines `startScan(5000)` runs at second zero, the title reads 添加设备 throughout, and a tap on it at second ten has no handler in this class. Under the new lines the title reads 正在搜索网关... from second zero, turns into 添加设备（点击重新搜索） at second five if the gateway list is empty, and the tap at second ten calls `startScan(5000)` again with the searching text back in place.

Now take a tap at second three. Today it does nothing, and afterwards it still starts nothing, because `scanning` is true until second five. If the list returned by `getGatewayBroadcast()` holds one entry when the time is up, the title goes back to plain 添加设备 instead of the invitation, since telling the user to search again would be odd next to a found gateway. The tap still works in that state, unless the alert is showing. In that case I ignore it, because a new result would make `popupScan` dismiss the alert the user is reading and replace it.

Stopping needs care. The delayed task holds the activity and writes to its title, so it must not outlive `onStop`. `clearGatewayScan` removes the callback, clears both flags and restores `ALL_TXT`, and I call it next to `unbindService`. I do not add a `stopScan` there, since the present lines only unregister the listener and unbind, and ending the scan early would be a separate decision. Losing the service goes through the same method after the existing `stopScan`, so the title never promises a tap that `serviceReady` would refuse.

All of this runs on the main thread: the service callbacks, the click, and the handler, which is created together with the activity. Plain booleans are therefore enough. The title is assigned in `init` just before its text is set, and the service callbacks can only come once the activity has been started, so `title` is in place whenever the new methods use it. The header comment describes the scan as something only the connection triggers, so it has to mention the tap as well.

A test should pin the timing and the guards with a fake scanner. On connection, expect one `startScan` with 5000 and the searching text. After a tap inside the window, still expect one call. After five seconds with an empty list, expect the invitation, and after a tap then, a second call. With a non-empty list, expect the plain title. After `onStop`, advancing the clock must leave the title alone, and a tap must start nothing. It also remains to be checked on a device that the longer title fits its view on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the four guide entries from BDevice.getGuideList and, when a row is tapped, opens the
  * configuration activity chosen by that entry's epType. While the activity is started, it binds
- * VaneyeService; once the service connects, it starts a gateway scan through ScanerFunction. If a
+ * VaneyeService; once the service connects, it starts a gateway scan through ScanerFunction, and a
+ * tap on the title starts another one after that scan has run its time. If a
  * scan broadcast change arrives with a non-empty gateway list, a MyAlertForHomeAutoAlert is shown,
  * and its dismissal leads back to MainActivity. The activity also finishes itself on a
  * "close_guide" broadcast or when VHostDeviceCheck_01 returns RESULT_OK. The bind/unbind calls and
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 
 public class DeviceAddListFirstActivity extends BaseActivity implements ScanerFunction.OnScanerFunctionListener {
     private static final String ALL_TXT = "添加设备";
+    private static final String SCANNING_TXT = "正在搜索网关...";
+    private static final String RESCAN_TXT = "添加设备（点击重新搜索）";
+    /**
+     * Length of one gateway scan in milliseconds; the title shows SCANNING_TXT for the same time.
+     */
+    private static final int SCAN_TIME = 5 * 1000;
+    
+    /**
+     * serviceReady is true while the service is connected, scanning while a scan is within its
+     * SCAN_TIME. Both are used on the main thread only.
+     */
+    private final Handler scanHandler = new Handler();
+    private boolean serviceReady = false;
+    private boolean scanning = false;
     
     /**
      * The adapter reads only listForView; bdList is the source that init copies into it.
@@ -71,10 +87,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             scanerFunction.stopScan();
+            clearGatewayScan();
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            scanerFunction.startScan(5 * 1000); //开始搜索
+            serviceReady = true;
+            startGatewayScan(); //开始搜索
         }
     };
     /**
@@ -144,6 +162,8 @@
         // another screen.
         scanerFunction.unregistOnScanerFunctionListener(this);
         
+        // The pending end-of-scan task must not touch the title of a stopped screen.
+        clearGatewayScan();
         unbindService(serviceConn);
     }
 
@@ -167,6 +187,13 @@
         listForView.clear();
         listForView.addAll(bdList);
         title.setText(ALL_TXT);
+        // A gateway powered up after the first scan can be found without leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                rescanGateway();
+            }
+        });
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
@@ -340,6 +367,53 @@
         }
         popupScan();
     }
+    /**
+     * Runs when SCAN_TIME is over. The title invites another scan only if no gateway was found.
+     */
+    private final Runnable scanEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            if(scanerFunction.getGatewayBroadcast().size()<=0){
+                title.setText(RESCAN_TXT);
+            }else{
+                title.setText(ALL_TXT);
+            }
+        }
+    };
+    /**
+     * Starts a scan and shows it in the title. A countdown left from an earlier scan is dropped, so
+     * it cannot end this one early.
+     */
+    private void startGatewayScan(){
+        scanHandler.removeCallbacks(scanEndTask);
+        scanning = true;
+        title.setText(SCANNING_TXT);
+        scanerFunction.startScan(SCAN_TIME);
+        scanHandler.postDelayed(scanEndTask, SCAN_TIME);
+    }
+    /**
+     * Forgets the current scan when the service is lost or the screen stops.
+     */
+    private void clearGatewayScan(){
+        scanHandler.removeCallbacks(scanEndTask);
+        serviceReady = false;
+        scanning = false;
+        title.setText(ALL_TXT);
+    }
+    /**
+     * Scan requested by the user. It is ignored without the service, during a running scan, and
+     * while the alert for a found gateway is showing.
+     */
+    private void rescanGateway(){
+        if(!serviceReady || scanning){
+            return;
+        }
+        if(mMyAlertForHomeAutoAlert != null && mMyAlertForHomeAutoAlert.isShowing()){
+            return;
+        }
+        startGatewayScan();
+    }
     private MyAlertForHomeAutoAlert mMyAlertForHomeAutoAlert;
     /**
      * Any alert already showing is dismissed first, so at most one is held at a time. The new
